The crop screen trusts whatever the launching intent hands it. An intent with no extras at all makes the screen crash while it starts. A missing, deleted or unreadable image path still opens the crop screen, which then has nothing usable to load. An output path whose folder does not exist is only found out when the result is saved.

The screen should check these inputs as it opens. If one is unusable, it should tell the user in plain words why cropping cannot go ahead, close with a cancelled result, and leave any earlier crop screen's state alone.

Today onCreate reads two values from the launching intent straight into the static fields. imageUri comes from getStringExtra("image_uri"). outputPath comes from getIntent().getExtras().getString("fromFile", null). The comment above that second line already admits the weakness: getExtras() returns null when the intent carries no extras, so the call throws. The first read is safe by itself. The second is not, and the activity dies during creation with a NullPointerException instead of saying anything useful.

Even when the extras exist, nothing checks them. The static imageUri is read by the fragment, which turns it into Uri.fromFile(new File(EAppCropActivity.imageUri)). If the value is null, new File(null) throws inside the fragment. If the value names a file that has since been deleted, or one the app cannot read, the screen opens anyway. It then shows a crop view with nothing to crop, and the user has no clue why.

The output path has a similar gap. The save task checks outputPath != null and then writes to new File(EAppCropActivity.outputPath). If the caller passes a path inside a folder that does not exist yet, the failure shows up only at save time, after the user has already done the cropping.

I want all of this decided once, in onCreate, before the fragment is added. I will read both extras with getStringExtra. It returns null when there are no extras, and it matches getExtras().getString(key, null) whenever extras are present. That removes the crash without changing what callers that pass extras get today.

Two small static helpers then judge the paths, each returning a human-readable message or null. For the source, an absent or empty value gives "No image was selected for cropping.". A path that is not an existing file gives "The selected image could not be found.". A file that canRead() rejects gives "The selected image cannot be read.". For the output, null stays valid, because the save task probably falls back to its own location in that case. An empty string gives "No location was given for the cropped image.". Otherwise I take the absolute path's parent folder. If that folder is missing, I try to create it, and if creation fails the message is "The folder for the cropped image could not be created.". Because this helper may create the folder, I name it prepareOutputPath rather than presenting it as a pure check.

When either helper reports a problem, a third helper shows the message as a long Toast, calls setResult(RESULT_CANCELED) and finish(), and onCreate returns before the back button wiring and the fragment transaction. Callers that wait for a result then see a clean cancellation rather than a crash.

I considered letting the fragment cope with a bad path itself, since it is the one that builds the Uri. The fragment only sees a static string, though, and has no good way to close the screen or report to the caller. The activity owns the intent, so it is the right place to reject it.

I also considered keeping the old pattern of writing the statics first and checking afterwards. The statics outlive a single instance, however, and the save task reads outputPath and editor through the class. So I assign imageUri and outputPath only after both paths pass. A rejected launch then leaves an earlier crop screen still in the back stack with the values it started with. The editor is still refreshed as before, which is harmless because it always points at the same preferences.

Two comments must change with this. The class header says each new launch overwrites the values any fragment reads, which is no longer true for a rejected launch. The field comment on imageUri should say that the value is checked and when it is left untouched. The comment about getExtras() throwing is replaced by one explaining why getStringExtra is used.

Two examples show the difference. For an intent that carries no extras at all, imageUri is set to null today and the getExtras() line throws, so the activity crashes. With the new lines, sourcePath is null, the user sees "No image was selected for cropping.", and the activity finishes cancelled with the statics unchanged. For an intent with image_uri set to a path whose file was deleted and no "fromFile" extra, the screen opens today and the fragment is handed a missing file. With the new lines, the source check fails on isFile(), the message "The selected image could not be found." appears, and no fragment is added. A valid existing image with an output path in an existing folder behaves exactly as before.

On recreation the same intent is checked again. If the file vanished in between, the screen now closes with a message instead of restoring a crop view over a missing image.

A test should pin down five cases. An intent with no extras finishes cancelled without throwing. A missing source file and an empty output path each produce their message. A nested output folder gets created. A failed launch leaves previously set static paths intact.

@@ -1,8 +1,9 @@
 /*
- * Screen that hosts CropFragment. onCreate reads the image path and output path from the launching
- * intent into static fields, where CropFragment picks up imageUri. It then sets the orientation
- * and layout, wires a back button, and adds the fragment on first creation only. The fields are
- * static, so each new launch overwrites the values that any fragment reads.
+ * Screen that hosts CropFragment. onCreate reads and checks the image path and output path from the
+ * launching intent and stores them in static fields, where CropFragment picks up imageUri. It then
+ * sets the orientation and layout, wires a back button, and adds the fragment on first creation
+ * only. The fields are static, so each accepted launch overwrites the values that any fragment
+ * reads; a launch whose paths fail the checks shows a message and closes without touching them.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.cropview;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +27,13 @@
 import com.ixlefen.keyboard.cuteemojikeyboard.R;
 import app.quarorex.PrefsHelper;
 
+import java.io.File;
+
 public class EAppCropActivity extends BaseActivity {
     /**
      * CropFragment's default source path; it must be set before that fragment's view is created,
-     * and onCreate sets it before adding the fragment.
+     * and onCreate sets it, only after checking that it names a readable file, before adding the
+     * fragment. A launch that fails the checks leaves the previous value in place.
      */
     public static String imageUri;
     public static String outputPath;
@@ -49,10 +54,21 @@
         }
         setContentView(2131624011);
         editor = getSharedPreferences(PrefsHelper.getPrefsName(this), Context.MODE_PRIVATE).edit();
-        imageUri = getIntent().getStringExtra("image_uri");
-        // getExtras() returns null when the intent carries no extras, so the launching intent must
-        // carry at least one or this line throws.
-        outputPath = getIntent().getExtras().getString("fromFile", null);
+        // getStringExtra returns null instead of throwing when the intent carries no extras at all.
+        String sourcePath = getIntent().getStringExtra("image_uri");
+        String targetPath = getIntent().getStringExtra("fromFile");
+        String problem = checkSourcePath(sourcePath);
+        if (problem == null) {
+            problem = prepareOutputPath(targetPath);
+        }
+        if (problem != null) {
+            // The static paths stay as they were so an earlier crop screen still in the back stack
+            // keeps the values it was started with.
+            abortLaunch(problem);
+            return;
+        }
+        imageUri = sourcePath;
+        outputPath = targetPath;
         EAppTextViewMainTitle tvDesign2 = findViewById(2131427777);
         tvDesign2.setType(this);
         ((ImageView) findViewById(2131428218)).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +90,48 @@
         }
     }
 
+    /**
+     * Returns a message describing why the crop source cannot be used, or null when the path
+     * names an existing, readable file.
+     */
+    private static String checkSourcePath(String path) {
+        if (path == null || path.length() == 0) {
+            return "No image was selected for cropping.";
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            return "The selected image could not be found.";
+        }
+        if (!source.canRead()) {
+            return "The selected image cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing why the crop result cannot be written to the given path, or
+     * null when no path was given or its folder exists or could be created here.
+     */
+    private static String prepareOutputPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.length() == 0) {
+            return "No location was given for the cropped image.";
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return "The folder for the cropped image could not be created.";
+        }
+        return null;
+    }
+
+    private void abortLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Runs back handling first, then returns the result of the superclass call.
